When the sizes of a goods row on the change/return order screen are altered, the hosting screen learns only which row it was. Nothing in the list component gives it the figures for the order as a whole, so it has to walk the list and repeat the price times count sum itself. Let the screen read, at any time, the overall returned count, returned amount, added quantity and reduced quantity, and let it optionally be told these after each size change. Existing screens that ask for nothing must behave as they do today.

When a size changes in a returned goods row, the inner listener recalculates the count with getReturnAllAmount, stores it through setChooseCount, redraws the list and calls onDataChangeListener.onChange(position). The exchange listener has the same shape: getChangeAllAmount refreshes the added and reduced totals of that one goods, then the list is redrawn and the position goes out. In both cases the only thing that leaves the adapter is an int.

That is enough for a screen that cares about one row. It is thin for a screen that shows an order, where the natural question after a size change is what the whole order now comes to. To answer it, the host has to take the data list, tell returned rows from exchanged rows, and add up the figures. For money it also has to repeat the multiplication that convertReturnPrice does locally, where the amount is a local variable that nobody else can reach.

The cause is simply that the adapter works per row and has no view over its rows, although it holds every ingredient. Each returned goods carries its wholesale price and its choose count, and each exchanged goods carries its add amount and reduce amount once getChangeAllAmount has run. So the need is a sum over data already present, in the class that already keeps those figures fresh.

I want two ways in. getChangeReturnTotal is a public method that computes the figures when asked, and setOnTotalChangeListener registers an optional receiver that gets the same figures after a size change. The method is needed on its own because a listener that fires only on size changes says nothing when the screen first fills. The listener is worth having because otherwise every host must remember to ask again from its position callback.

The obvious alternative is to widen OnDataChangeListener so that onChange carries the totals. I reject that because both inner listeners implement the same interface, and the nested size adapters call it with a colour position, for which order totals make no sense. ChangeReturnOrderActivity also builds the adapter with a single DataChangeListener, and changing the interface would break it. A separate interface nested in the adapter leaves that constructor and callback as they are.

Another option is to keep running totals in fields and adjust them by the difference at each change. That is quicker on paper but fragile here: the activity calls notifyDataSetChanged on the adapter itself, so it probably alters the data outside the inner listeners too, and a running figure would drift. A fresh pass over getData() always matches the current list, and it is small next to the full redraw that each size change already triggers.

For the amount I move the multiplication into a small helper, getReturnAmount, and let convertReturnPrice use it. The row and the total then rest on one formula. I keep the price in a double local before multiplying, exactly as the row does now, so the arithmetic does not shift. The price variable stays in convertReturnPrice because the visible text still needs the single price, while the separate item count variable has no further use there.

Take a returned goods at 12.5 with a count of 4 and a second at 30 with a count of 2. Today the first row works out 50.00 and the second 60.00, and no figure exists for both together. If the first count drops to 3, the host receives only that row's position. With the new behaviour the totals before the change read a count of 6 and an amount of 110.0; afterwards the listener receives a count of 5 and an amount of 97.5, while the row's own sum is 37.5 by the same helper.

For exchanges, suppose one goods has an add amount of 3 and a reduce amount of -2, and another has 0 and -2. Now each goods keeps its own pair and nothing joins them. The new totals give 3 added and -4 reduced. I keep the sign of the reduction rather than turning it positive, because that is how the goods stores it, and I say so in the comment on the getter. I also keep the two apart instead of netting them, since a net of -1 would hide that three pieces are being added.

The order of the calls matters. I notify the totals listener last, after the redraw and after onDataChangeListener.onChange(position). If the host adjusts goods inside its position callback, the totals then include that adjustment. Calling it earlier could report figures that are out of date a moment later. With no totals listener set, the notifying method returns at once, so a host that does not opt in sees the same two calls in the same order and pays for no extra pass.

Some rows have nothing to sum. The header, the time titles and the no-data rows fall through the type check, and a list holding only such rows gives zero for all four figures. The returned count follows the stored choose count, which according to the comment beside setChooseCount leaves out the one-hand size, so the total leaves it out as well. Changing only the one-hand figure therefore still calls the listener, possibly with the same numbers; I accept that, because suppressing repeats would need a remembered baseline that goes stale when the data is replaced.

Hidden prices need a word. convertReturnPrice asks JuniuUtil.isHiddenPrice() before it shows any money, but the total is a plain number, not text. I do not blank it, because a zero would be indistinguishable from a real zero and the host may need the true value for its own logic. Instead the getter's comment tells the host to check the hidden price setting before putting the amount on screen. The amount is also unrounded, so formatting stays with whoever displays it.

The result is a small immutable holder, ChangeReturnTotal, with final fields and four getters. A host can keep one and compare it with a later one without the first changing underneath it. The description at the top of the file also has to mention the totals, since it lists what leaves this adapter. The activity keeps compiling with its present constructor call and has to do nothing; whether it already does a sum of its own that this could replace still has to be checked.

A test should pin down a mixed list: two returned goods, two exchanged goods, a header and a time title, with all four figures asserted against hand-worked values. It should then drive a size change through each inner listener and check that the position callback comes before the totals callback and that the totals carry the new count. Further cases are an empty list giving zeros, a listener set back to null receiving nothing more, and an earlier holder keeping its values after a later change.

@@ -5,8 +5,9 @@
  * captures the outer position and goods object. When a size changes, the inner listener recomputes
  * that goods' totals (return count without the one-hand size, or added and reduced exchange
  * amounts), redraws this whole list and passes the outer position to the listener given at
- * construction. Clicks on more, history price and expand are registered as child clicks for the
- * hosting screen to handle.
+ * construction. The totals over all goods rows can be read at any time, and an optional second
+ * listener receives them after every size change. Clicks on more, history price and expand are
+ * registered as child clicks for the hosting screen to handle.
  */
 package trade.juniu.order.adapter;
 
@@ -42,6 +43,12 @@
      * Receives the outer list position of a goods row whose sizes were edited.
      */
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * Receives the totals over all goods rows after a size change; null when no one asked for
+     * them.
+     */
+    private OnTotalChangeListener onTotalChangeListener;
+
     public ChangeReturnOrderAdapter(OnDataChangeListener onDataChangeListener) {
         super(new ArrayList<>());
         // These type codes must match ChangeReturnOrderEntity.getItemType(), because convert
@@ -52,6 +59,38 @@
         addItemType(1123, R.layout.item_change_time); //时间
         addItemType(1124, R.layout.item_change_not_data); //暂无退货商品
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Sets the optional listener that receives the totals after each size change; null turns it
+     * off again.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+    }
+
+    /**
+     * Sums the stored figures of all returned and exchanged goods currently in the list. Computed
+     * afresh on each call, so it also fits data that the hosting screen has just replaced.
+     */
+    public ChangeReturnTotal getChangeReturnTotal() {
+        int returnCount = 0;
+        double returnAmount = 0;
+        int addAmount = 0;
+        int reduceAmount = 0;
+        for (ChangeReturnOrderEntity entity : getData()) {
+            // Header, time and no-data rows carry no goods and are passed over.
+            if (entity.getItemType() == 1121) {
+                ChooseGoods returnGoods = entity.getReturnGoods();
+                returnCount = returnCount + returnGoods.getChooseCount();
+                returnAmount = returnAmount + getReturnAmount(returnGoods);
+            } else if (entity.getItemType() == 1122) {
+                ChangeReturnGoods changeGoods = entity.getChangeGoods();
+                addAmount = addAmount + changeGoods.getAddAmount();
+                reduceAmount = reduceAmount + changeGoods.getReduceAmount();
+            }
+        }
+        return new ChangeReturnTotal(returnCount, returnAmount, addAmount, reduceAmount);
     }
 
     @Override
@@ -155,10 +194,9 @@
 
     private void convertReturnPrice(BaseViewHolder helper, ChooseGoods item) {
         double goodsPrice = item.getGoodsWholesalePrice();
-        int itemCount = item.getChooseCount();
         // For example, a price of 12.5 and a count of 4 display as "x ¥12.50= ¥50.00", unless
         // prices are hidden.
-        double amount = goodsPrice * itemCount;
+        double amount = getReturnAmount(item);
         if (JuniuUtil.isHiddenPrice()){
             helper.setText(R.id.tv_order_price, R.string.tv_item_create_order_hidden_price);
         }else {
@@ -246,6 +284,7 @@
             // amount.
             notifyDataSetChanged();
             onDataChangeListener.onChange(position);
+            notifyTotalChange();
         }
     }
 
@@ -286,7 +325,23 @@
             getChangeAllAmount(changeGoods); // 重新计算新增和减少的总数量
             notifyDataSetChanged();
             onDataChangeListener.onChange(position);
-        }
+            notifyTotalChange();
+        }
+    }
+
+    // 通知所有商品的合计变化
+    private void notifyTotalChange() {
+        // Called after the position listener, so goods it adjusts are already part of the totals.
+        if (onTotalChangeListener == null) {
+            return;
+        }
+        onTotalChangeListener.onTotalChange(getChangeReturnTotal());
+    }
+
+    // 计算单个退货商品的金额
+    private double getReturnAmount(ChooseGoods chooseGoods) {
+        double goodsPrice = chooseGoods.getGoodsWholesalePrice();
+        return goodsPrice * chooseGoods.getChooseCount();
     }
 
     // 计算换货新增和减少的商品总数量
@@ -325,4 +380,52 @@
             chooseGoods.getCreateOrderRemarkList().remove(position);
         }
     }
+
+    /**
+     * Receives the totals over all goods rows after the sizes of one of them were changed.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(ChangeReturnTotal total);
+    }
+
+    /**
+     * The totals over all goods rows at the moment they were read; later changes to the list do
+     * not alter them.
+     */
+    public static class ChangeReturnTotal {
+        private final int returnCount;
+        private final double returnAmount;
+        private final int addAmount;
+        private final int reduceAmount;
+
+        ChangeReturnTotal(int returnCount, double returnAmount, int addAmount, int reduceAmount) {
+            this.returnCount = returnCount;
+            this.returnAmount = returnAmount;
+            this.addAmount = addAmount;
+            this.reduceAmount = reduceAmount;
+        }
+
+        public int getReturnCount() {
+            return returnCount;
+        }
+
+        /**
+         * Unrounded, and filled in even when prices are hidden, so check
+         * JuniuUtil.isHiddenPrice() before showing it.
+         */
+        public double getReturnAmount() {
+            return returnAmount;
+        }
+
+        public int getAddAmount() {
+            return addAmount;
+        }
+
+        /**
+         * Zero or negative, as in the goods themselves.
+         */
+        public int getReduceAmount() {
+            return reduceAmount;
+        }
+    }
 }
